Several of the dialog and popup tests in the web screen suite can pass while the screen misbehaves. The confirm test checks only that the result is false, and that is also what an unanswered JsResult reports. The back-on-confirm test calls cancel() directly, which closes even a dialog that ignores back. The popup tests never check that the popup reaches the page, or that the dialog stays open while back is moving through history. These tests should fail whenever the user-visible dialog or popup behaviour is wrong, not only when it crashes.

The dialog and popup tests drive the chrome client directly and then look at ShadowDialog.getLatestDialog(). Each check is meant to catch a broken screen, but several of them give the same answer whether or not the behaviour under test happened. I want each check to tell a working screen from a broken one, without loosening any of them.

The clearest case is the confirm half of jsAlertAndConfirmAskTheUser. It clicks the negative button and then asserts assertFalse(confirm.getResult()). A JsResult that nobody answers also returns false from getResult. Suppose the negative button's listener forgets to call cancel(). Today the test passes, and the page waits forever for its confirm. So I keep assertFalse and add assertTrue(shadowOf(confirm).wasCancelled()). The shadow call is already used this way elsewhere in the suite. With that listener bug, getResult is false and wasCancelled is false, so the new assertion fails where the old one could not.

The same test casts ShadowDialog.getLatestDialog() again after onJsConfirm and clicks its negative button without checking that it is the confirm's dialog. If onJsConfirm showed nothing, the latest dialog would still be the alert's dialog. The test would act on that stale dialog instead of failing cleanly. I keep the alert dialog in its own variable and the confirm dialog in another. Then I assert they are not the same object, that the confirm's dialog is showing, and that its message view reads "삭제할까요?". That mirrors the existing check on "저장되었습니다.". I also want both dialogs closed after their button is pressed. A clicked AlertDialog button dismisses through a posted message, and the test already idles after each click, so isShowing should be false by then. For the alert, I add that wasCancelled is false, so an alert that both confirms and cancels is caught.

aConfirmClosedWithBackAnswersThePage has a subtler flaw. Its comment says cancel() is what back does to a cancelable dialog, but the test never shows that the dialog is cancelable. Dialog.cancel() closes the dialog and fires the cancel listener whatever the cancelable flag says. The platform's back handling goes through onBackPressed, and that only cancels when the dialog is cancelable. So a screen that builds the confirm with setCancelable(false) passes today, while a real user pressing back gets nothing. Concretely: a non-cancelable confirm plus a direct cancel() gives wasCancelled true, and the test passes. The same dialog plus a real back press stays open with wasCancelled false, and the test fails, which is right.

The file already has a pressBack helper that dispatches a down and then an up event for KEYCODE_BACK. That is the path a real key takes, so I use it on the confirm dialog instead of cancel(). I considered calling onBackPressed() on the dialog directly. That skips key dispatch, though, and the popup test already relies on key dispatch for its own dialog, so the helper keeps the two tests consistent. After the press I idle, then assert the dialog is no longer showing, getResult is false and wasCancelled is true. Before the press I assert the dialog is showing, so a missing dialog fails at that point and does not surface as a confusing later failure.

Because pressBack now serves two tests, its comment, which speaks of "the test below" and goBack counts, would become misleading. I rewrite it to say what both callers need. One press must act once. The popup test counts goBack calls per press, and the confirm test needs the press to reach the dialog at all.

aPopupWindowOpensInADialogAndClosesFromThePage builds a WebViewTransport into message.obj and then checks the dialog and the chrome client's webView field but never the transport. A popup is useless unless the new web view goes back to the opener through that transport. A client that creates the popup and shows the dialog but never calls setWebView on the transport passes today. I keep the transport in a local variable. Then I assert that chrome.webView is not null and that transport.getWebView() is that same popup. The null check matters because assertSame(null, null) would pass on its own. This needs assertNotNull and assertSame from org.junit.Assert, which the file does not import yet. I add them in alphabetical order with the existing static imports, together with assertNotSame for the dialog comparison.

The close half of that test calls getLatestDialog() twice, once before and once after onCloseWindow. If closing the popup opened some other dialog, the second call would look at that one instead of the popup's dialog. I capture the dialog once and assert on the same object both times. The existing assertNull(chrome.webView) stays.

backInThePopupActsOncePerPress checks a single goBack invocation after the first press but not that the dialog survived it. Suppose the back key both goes back and dismisses. The count is 1 and the test passes, yet the user loses the popup after one press. I add that the dialog is still showing before the first press and after it, and that chrome.webView is still the popup. After the second press, with setCanGoBack(false), I assert the goBack count is still 1 before the existing dismissal checks. A client that calls goBack unconditionally and then dismisses would otherwise pass. With that bug the count becomes 2 and the new assertion fails.

Some things stay as they are. The helpers open, web and idle keep their signatures, since the bridge tests call open(new Intent()). The progress, link, permission, back-key and PIN tests are untouched, because their checks already tell success from failure. No existing assertion is removed. assertFalse(confirm.getResult()) and the comment-backed expectations all remain, and only comments that the new checks make inaccurate are reworded. The comment above the popup back test gains a sentence saying the dialog stays open while history remains.

One risk is key dispatch on an androidx AlertDialog under Robolectric. The up event is only tracked if the down event went through the window's dispatcher state. The popup test already depends on that working for its dialog, so I expect the confirm dialog to behave the same. If a future Robolectric change broke it, both tests would fail together. That is preferable to one of them passing vacuously.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,18 +168,30 @@
         web(activity).getWebChromeClient().onJsAlert(activity.webView, "u", "저장되었습니다.", alert);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("저장되었습니다.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button confirms the alert's result.
+        // The positive button confirms the alert's result, without cancelling it, and closes the
+        // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
+        assertFalse(dialog.isShowing());
 
         JsResult confirm = new JsResult(done -> { });
         web(activity).getWebChromeClient().onJsConfirm(activity.webView, "u", "삭제할까요?", confirm);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The confirm shows a dialog of its own with its own message, not the alert's closed one.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, question);
+        assertTrue(question.isShowing());
+        assertEquals("삭제할까요?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // getResult is false for a result nobody answered too, so the cancel itself is checked.
         assertFalse(confirm.getResult());
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -185,10 +200,15 @@
         JsResult confirm = new JsResult(done -> { });
         web(activity).getWebChromeClient().onJsConfirm(activity.webView, "u", "삭제할까요?", confirm);
         idle();
-        // cancel() is what back does to a cancelable dialog. The test expects the confirm's
-        // JsResult to be cancelled, not left waiting.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A real back press, not a direct cancel(), because cancel() closes even a dialog that is
+        // not cancelable. Back must close the confirm and cancel its JsResult, not leave it
+        // waiting.
+        pressBack(dialog);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirm.getResult());
         assertTrue(shadowOf(confirm).wasCancelled());
     }
 
@@ -199,21 +219,27 @@
         // onCreateWindow expects a WebViewTransport in message.obj, and the message needs a target
         // handler so it can be sent.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = activity.webView.new WebViewTransport();
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        message.obj = transport;
         assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
-        // The chrome client keeps the popup in its webView field while a dialog shows it. Closing
-        // from the page dismisses the dialog and clears the field.
+        // The chrome client keeps the popup in its webView field while a dialog shows it, and hands
+        // the same popup to the page through the transport. Closing from the page dismisses the
+        // dialog and clears the field.
         WebView popup = chrome.webView;
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(popup);
+        assertSame(popup, transport.getWebView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertNull(chrome.webView);
     }
 
     private static void pressBack(Dialog dialog) {
-        // Sends a full press, down then up. The test below expects one goBack per press, so the
-        // dialog must act on only one of the two events.
+        // Sends a full press, down then up, through the dialog's own key dispatch. A press must act
+        // once, so the dialog must act on only one of the two events: the popup test counts one
+        // goBack per press, and the confirm test needs the press to reach the dialog at all.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
@@ -227,14 +253,18 @@
         chrome.onCreateWindow(activity.webView, false, true, message);
         WebView popup = chrome.webView;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With history, back goes back in the popup. Without history, back dismisses the dialog
-        // and clears the chrome client's popup.
+        // With history, back goes back in the popup and leaves the dialog open. Without history,
+        // back dismisses the dialog, goes back no further and clears the chrome client's popup.
+        assertTrue(dialog.isShowing());
         shadowOf(popup).setCanGoBack(true);
         pressBack(dialog);
         assertEquals(1, shadowOf(popup).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertSame(popup, chrome.webView);
 
         shadowOf(popup).setCanGoBack(false);
         pressBack(dialog);
+        assertEquals(1, shadowOf(popup).getGoBackInvocations());
         assertFalse(dialog.isShowing());
         assertNull(chrome.webView);
     }
